The settings tests only ever turn things on. No check covers a switch being turned off again, or an app being unticked on the App selection screen. If an "off" were never stored, or an unticked app still went out with the next connect, these tests would stay green while users were stuck with a setting they had left.

Please cover both directions. Each switch must show and store off after having been on, without disturbing the chosen protocol. An app that is chosen and then unticked must not reach the next connect, while another chosen app still does.

The header comment of this test class states what it promises: each switch and the protocol show and are stored, a protocol change restarts the service, and a chosen app reaches the next connect as SPLIT_APPS. Every one of those is about something being chosen or enabled. Turning a setting off or taking an app back out is just as ordinary for a user, and the comment says nothing about it.

The assertions have the same bias. The store check for the settings compares against listOf(true, true, true, "http"), so it proves that on is written for the three switches and that the protocol follows. The SPLIT_APPS check at the end of the app test expects exactly "com.example.bank" after that app was chosen. Neither looks at a value that goes from set back to unset.

That matters because a save path can easily work in one direction only. A switch handler that always writes true, or a selection that adds to its set but never removes, satisfies both checks. The first leaves the kill switch on for good. The second keeps routing rules for an app the user has unticked, and that is hard to notice from the screen alone if the fault sits between the store and the connect intent.

The polling helper is the first thing I need in the other direction. switchOn waits until assertIsOn succeeds, so it cannot confirm an off state. I want a matching switchOff that clicks and then polls assertIsOff, which comes from the same Compose test package and needs its import. I considered one helper with a Boolean parameter, but the tests pass switchOn as a function reference to forEach, and a plain counterpart reads the same way and leaves the existing calls alone.

For the switches, I extend the existing settings test instead of writing another one. At the point where it has read true, true, true and "http" from the store, the screen is already in the state that an off check has to start from. Turning off "Kill switch", "Always-on VPN" and "Split tunneling" there and reading the store again should give false, false, false and "http". Keeping the protocol in the second comparison costs nothing and also catches a switch save that overwrites its neighbours. Starting from a proven true matters as well: a bare check for false could pass simply because the default is probably false and nothing was ever written.

To make that concrete, take a kill switch whose handler ignores off. Under the present lines the store reads true for it, the comparison with listOf(true, true, true, "http") holds, and the test passes. Under the new lines switchOff("Kill switch") clicks, the node keeps reporting on, assertIsOff never succeeds, and the wait should give up and fail the test. If the switch did show off but the store kept true, the second comparison would fail instead, since it expects false in the first position.

For the apps I want two launcher entries, not one. With a single app that is chosen and unticked, the expected result would be no app at all, and then I would have to know whether the connect intent carries an empty list or leaves the extra out. I would rather not pin that detail by accident. With "Bank" and "Mail" both chosen and "Bank" then unticked, the expected list is exactly "com.example.mail". This shows in one comparison that the removed app is gone and that the remaining one survives, and with a single element the order cannot matter.

A second entry would mean repeating the ResolveInfo and ActivityInfo setup that the present app test spells out inline for "Bank". I move it into a small helper that takes the label and the package name and builds the activity name by appending ".Main", so "com.example.bank" still yields "com.example.bank.Main". The existing test then registers the same entry through one call, with its label, package and launcher intent unchanged. The helper registers under the launcher intent each time, and the shadow package manager keeps several entries for an equal intent, so both apps should turn up in the list.

The new app test asserts in two steps. First it reads selectedApps from the store and expects a set holding only "com.example.mail", then it goes back through Settings to Home, connects and checks SPLIT_APPS. If the first comparison fails, the fault lies in saving the selection. If only the second one does, the connect is using something other than what is stored. Split tunneling stays on throughout, because what happens to a chosen app while it is off is a separate question that this test should not mix in.

What remains is the header comment, which has to say that switches are covered on and then off again, and that an app taken off the selection must not reach the connect. No existing expectation is weakened: the true, true, true and "http" comparison and the "com.example.bank" comparison both stay as they are. The one thing still to check is that both app rows fit on the test screen without scrolling, which is probably the case for such a short list.

@@ -1,13 +1,15 @@
 /*
- * Drives the settings and App selection screens. Each switch and the protocol must show and be
- * stored. A protocol change while connected must restart the service with the new mode. A chosen
- * app must reach the next connect as SPLIT_APPS.
+ * Drives the settings and App selection screens. Each switch, on and then off again, and the
+ * protocol must show and be stored. A protocol change while connected must restart the service
+ * with the new mode. A chosen app must reach the next connect as SPLIT_APPS, and an app taken off
+ * the selection again must not.
  */
 package com.galvelia.app
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,6 +35,21 @@
         await { runCatching { rule.onNodeWithText(title).assertIsOn() }.isSuccess }
     }
 
+    private fun switchOff(title: String) {
+        rule.onNodeWithText(title).performClick()
+        // Polled like switchOn, since the new value has to come back from the store first.
+        await { runCatching { rule.onNodeWithText(title).assertIsOff() }.isSuccess }
+    }
+
+    private fun addLauncherApp(title: String, packageId: String) {
+        val launcherApps = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val entry = ResolveInfo().apply {
+            nonLocalizedLabel = title
+            activityInfo = ActivityInfo().apply { packageName = packageId; name = "$packageId.Main" }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(launcherApps, entry)
+    }
+
     private fun back(to: String) {
         rule.onNodeWithContentDescription("Back").performClick()
         waitForText(to)
@@ -49,6 +66,11 @@
             // Reads the store directly, to show that each change reached it and not only the UI.
             assertEquals(listOf(true, true, true, "http"), listOf(settings.killSwitch.first(), settings.alwaysOn.first(), settings.splitTunneling.first(), settings.preferredProtocol.first()))
         }
+        // Off has to be stored just as on is, and must leave the chosen protocol alone.
+        listOf("Kill switch", "Always-on VPN", "Split tunneling").forEach(::switchOff)
+        runBlocking {
+            assertEquals(listOf(false, false, false, "http"), listOf(settings.killSwitch.first(), settings.alwaysOn.first(), settings.splitTunneling.first(), settings.preferredProtocol.first()))
+        }
         back("Japan")
     }
 
@@ -64,13 +86,8 @@
 
     @Test
     fun chosenAppIsSentOnTheNextConnect() {
-        val launcherApps = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val bank = ResolveInfo().apply {
-            nonLocalizedLabel = "Bank"
-            activityInfo = ActivityInfo().apply { packageName = "com.example.bank"; name = "com.example.bank.Main" }
-        }
         // Registers one launcher app, so the selection list has a known entry.
-        shadowOf(app.packageManager).addResolveInfoForIntent(launcherApps, bank)
+        addLauncherApp("Bank", "com.example.bank")
         ShadowVpnService.setPrepareResult(null)
         launchHome()
         openSettings()
@@ -88,4 +105,24 @@
         // Split tunneling is on and the app is chosen, so it is sent in the connect intent's list.
         assertEquals(arrayListOf("com.example.bank"), awaitServices(1).single().getStringArrayListExtra("SPLIT_APPS"))
     }
+
+    @Test
+    fun appTakenOffTheSelectionIsNotSent() {
+        addLauncherApp("Bank", "com.example.bank")
+        addLauncherApp("Mail", "com.example.mail")
+        ShadowVpnService.setPrepareResult(null)
+        launchHome()
+        openSettings()
+        switchOn("Split tunneling")
+        rule.onNodeWithText("Select apps").performClick()
+        waitForText("com.example.mail")
+        listOf("Bank", "Mail").forEach(::switchOn)
+        switchOff("Bank")
+        assertEquals(setOf("com.example.mail"), runBlocking { settings.selectedApps.first() })
+        back("Kill switch")
+        back("Japan")
+        connect()
+        // Only the app that is still chosen is sent.
+        assertEquals(arrayListOf("com.example.mail"), awaitServices(1).single().getStringArrayListExtra("SPLIT_APPS"))
+    }
 }
